The medal grid is always two columns wide. That number is fixed in two separate places: the cell width worked out when the delegate is created, and the column count set on the grid when it is bound. The comments even warn that the two must stay in step. No screen can show three or four badges per row, for example on a tablet, and anyone who tries has to edit both places by hand. Callers should be able to choose how many medals share a row, with cell width and badge size following that choice. Today's behaviour must stay the default.

Today the constructor reads `common_padding`, takes the shorter screen side, and subtracts three paddings. Those are the left margin, the single spacing between two cells and the right margin. It halves the rest and stores the result in `itemWidth`. `bindView` then sets `setNumColumns(2)` on the `GridView`, uses the same padding for horizontal and vertical spacing, and sets it again as left and right margins. `onItemViewCreated` forces each cell's width to `itemWidth`. `convertItem` requests and draws the badge as an `itemWidth` square.

So the "2" lives in two places: the `/ 2` and the `3 * padding` in the constructor, and the literal in `setNumColumns`. The comment in `bindView` says the two must match, but nothing ties them together. There is also no way for a caller to ask for a different layout. The one known caller, `UnificationAdapter`, builds the delegate as `new MedalGridDelegate(context, R.id.view_tag, this)`, so that call has to keep compiling and keep producing two columns.

The general form of the width sum follows from the existing comment. With n columns there are n + 1 paddings: one margin on each side and n − 1 spacings between neighbours. Each cell gets (shorterSide − (n + 1) · padding) / n. For n = 2 this is exactly the present `(shorterSide - 3 * padding) / 2`, so the default path computes the same number as before.

I want the column count to be a single field, `numColumns`, that both the width calculation and `bindView` read. Then they cannot drift apart. The old three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_NUM_COLUMNS` of 2. The new constructor calls the base constructor and then a `setNumColumns` method. That method validates the count, stores it and recomputes `itemWidth`. A `getNumColumns` accessor goes with it. A caller that wants three columns on a wide screen can pass 3 at construction, or change it later.

I could have made only the constructor take the count and kept `itemWidth` as a once-computed value. But a setter that recomputes the width costs almost nothing and lets an owner adapt after, say, a configuration check. The layout depends only on what `bindView` and the per-cell hooks read. `bindView` already sets a fresh `GridChildrenAdapter` on every bind, so a changed count takes effect on the next bind without extra bookkeeping. Cells that are already laid out keep their old width until the row is bound again. A rebind creates a new adapter, and the grid probably drops its old recycled views when that happens.

I also considered computing the column count from a minimum badge width instead of taking it from the caller. That would be a policy decision hidden inside a view delegate, and it would change today's output on large screens. An explicit count with a default of 2 keeps behaviour unchanged unless someone asks for more.

The padding is still read from resources in both the width calculation and `bindView`, as it is today. I leave that alone because the feature is about columns, not about padding. The constructor's use of `this.context` right after `super` stays as it was; it now simply happens inside the setter.

Edge cases: a count below 1 would divide by zero at 0 or give a nonsensical negative width, so the setter throws an `IllegalArgumentException` that names the bad value. A very large count on a narrow screen can still shrink `itemWidth` towards zero or below. I do not clamp that, because any clamp would silently break the rule that the cells plus paddings fill the row. Choosing a sensible count stays the caller's job. Integer division still rounds each cell down, so up to n − 1 pixels may be left over at the right edge. That is the same rounding the two-column case already has.

Worked example with a 1080 px shorter side and 16 px padding. Under the current lines the width is (1080 − 48) / 2 = 516 px, and that is the only possible layout. Under the new lines the default constructor gives the same 516 px with two columns set on the grid. Passing 3 gives (1080 − 64) / 3 = 1016 / 3 = 338 px. `setNumColumns(3)` is applied in `bindView`, each cell is forced to 338 px wide, and badges are requested and drawn as 338 px squares. Passing 0 throws instead of dividing by zero.

Besides the code, several comments become false and need rewording. The class header describes a "two-column GridView" with width "computed once". The constructor comment speaks of three paddings and a division by 2. The `bindView` comment says two columns match the division by 2. The margin comment speaks of "the two cells". Each is reworded for a general column count, and the constructor comment keeps its worked example, now with a three-column figure next to it.

A test should pin down three things. With the three-argument constructor, `getNumColumns` is 2 and the computed width equals the old formula. With a count of 3 the width equals (side − 4 · padding) / 3, and the grid receives 3 as its column count after `bindView`. A count of 0 or a negative count is rejected with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Renders a "medalList" entry that has children as a two-column GridView of medal badges. bindView
- * sets columns, spacing and side margins from common_padding and gives the grid a
- * GridChildrenAdapter over the children. onItemViewCreated and convertItem are the per-cell hooks
- * overridden from GridChildrenDelegate: the first fixes a cell's width, the second fills it. Both
- * cell width and badge size come from itemWidth, computed once from the shorter screen side.
+ * Renders a "medalList" entry that has children as a GridView of medal badges, two columns wide
+ * unless another column count is given. bindView sets columns, spacing and side margins from
+ * common_padding and gives the grid a GridChildrenAdapter over the children. onItemViewCreated and
+ * convertItem are the per-cell hooks overridden from GridChildrenDelegate: the first fixes a cell's
+ * width, the second fills it. Both cell width and badge size come from itemWidth, computed from the
+ * shorter screen side whenever the column count is set.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
@@ -24,14 +25,42 @@
 import com.cyrovel.youxin.R;
 
 public class MedalGridDelegate extends GridChildrenDelegate<CommonItemModel> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int itemWidth;
+    private int numColumns;
 
     public MedalGridDelegate(Context context, int layoutId, View.OnClickListener listener) {
+        this(context, layoutId, listener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many medals share a row; must be at least 1.
+     */
+    public MedalGridDelegate(Context context, int layoutId, View.OnClickListener listener, int numColumns) {
         super(context, layoutId, listener);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Changes how many medals share a row and recomputes itemWidth to match. The new count applies
+     * from the next bindView, since a fresh adapter is set on every bind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         int padding = (int) this.context.getResources().getDimension(R.dimen.common_padding);
-        // Two columns share the width left after three paddings: left margin, middle spacing and
-        // right margin. For example, 1080 px with 16 px padding gives (1080 - 48) / 2 = 516 px.
-        itemWidth = (ScreenUtils.getShorterSide() - 3 * padding) / 2;
+        // The columns share the width left after numColumns + 1 paddings: left margin, one spacing
+        // between each pair of neighbours and right margin. For example, 1080 px with 16 px padding
+        // gives (1080 - 48) / 2 = 516 px for two columns and (1080 - 64) / 3 = 338 px for three.
+        itemWidth = (ScreenUtils.getShorterSide() - (numColumns + 1) * padding) / numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -66,15 +95,15 @@
     @Override
     public void bindView(com.adapters.listview.common.ViewHolder holder, CommonChildrenModel model, int position) {
         GridView gridView = (GridView) holder.getView(R.id.gridView);
-        // Two columns matches the division by 2 in the itemWidth calculation.
-        gridView.setNumColumns(2);
+        // The column count must match the one itemWidth was computed for, so both read numColumns.
+        gridView.setNumColumns(numColumns);
         int padding = (int) context.getResources().getDimension(R.dimen.common_padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
         // A new adapter over the current children is set on every bind.
         gridView.setAdapter(new GridChildrenDelegate.GridChildrenAdapter(context, model.getChildrenList()));
-        // These margins mirror the paddings counted in itemWidth; changing one without the other
-        // makes the two cells no longer fill the row exactly.
+        // These margins mirror the outer paddings counted in itemWidth; changing one without the
+        // other makes the cells no longer fill the row exactly.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         layoutParams.rightMargin = padding;
         layoutParams.leftMargin = padding;
